Bills are sometimes sent with a padded price such as " -8.00 ", which ends up in both the stored price and the description. Values like "NaN" or "Infinity" also pass the number check and get recorded. Only a clean, finite amount should be sent.

In sendFlutter the guard only rejects a null price or one exactly equal to "". The value is then checked with Double.parseDouble(price.trim()), but the parsed result is thrown away. The original untrimmed string is what goes into "price" and into "priceDesc". The comment above the method even documents that the untrimmed price is stored. The prices probably come from leaf texts gathered off the screen, which can carry spaces or line breaks. With payTime "T", title "A" and price " -8.00 ", the map today holds price " -8.00 " and priceDesc "T,A, -8.00 元". Anything reading that on the other side of the channel then gets a string with stray whitespace.

The second gap is in what counts as a number. Double.parseDouble accepts "NaN" and "Infinity", so a price of "NaN" is sent today as price "NaN" with priceDesc "T,A,NaN元". Neither is a bill amount.

I will trim the price once up front and use the trimmed string for the emptiness check, the parse and both map entries. I will keep the parsed double and skip sending when it is NaN or infinite. I prefer this to trimming at each call site, because every subclass funnels through sendFlutter and the fix then holds for all of them. I also prefer it to reformatting the number from the double, which would turn "-8.00" into "-8.0" and change the text the description has always carried. The price string keeps its original digits and only loses the surrounding whitespace. A bare return inside the try is fine: nothing has been sent yet, and lastBillSendTime stays untouched just as on a parse failure.

Edge cases: a null price still sends nothing. A blank price like "  " now fails the emptiness check directly instead of throwing inside the parse, with the same outcome. With the new lines, " -8.00 " yields price "-8.00" and priceDesc "T,A,-8.00元", while "NaN" and "Infinity" send nothing. The method comment has to be rewritten, since it currently states the untrimmed price is stored. A test should pin the trimmed price and description and confirm nothing is sent for "NaN".

@@ -137,18 +137,21 @@
     }
 
     /**
-     * Nothing is sent when price is null, empty, or does not parse after trimming; the untrimmed
-     * price is still what is stored. With payTime "T", title "A" and price "-8.00", priceDesc is
-     * "T,A,-8.00元". lastBillSendTime is set only after invokeMethod returns, and all exceptions
-     * are swallowed.
+     * Nothing is sent when price is null, blank, or does not parse to a finite number after
+     * trimming; the trimmed price is what is stored. With payTime "T", title "A" and price
+     * " -8.00 ", priceDesc is "T,A,-8.00元". lastBillSendTime is set only after invokeMethod
+     * returns, and all exceptions are swallowed.
      */
     void sendFlutter(String price, String title, String payTime, String orderNumber) {
-        if (price != null && !price.equals("")) {
+        if (price == null) return;
+        String trimmedPrice = price.trim();
+        if (!trimmedPrice.equals("")) {
             try {
-                Double.parseDouble(price.trim());
+                double value = Double.parseDouble(trimmedPrice);
+                if (Double.isNaN(value) || Double.isInfinite(value)) return;
                 Map<String, Object> bill = new HashMap<>();
-                bill.put("price", price);
-                bill.put("priceDesc", payTime + "," + title + "," + price + "元");
+                bill.put("price", trimmedPrice);
+                bill.put("priceDesc", payTime + "," + title + "," + trimmedPrice + "元");
                 bill.put("payTime", payTime);
                 bill.put("source", getSource());
                 bill.put("orderNumber", orderNumber);
